When the page in WebFragment cannot be loaded, for example because the device is offline, the loading overlay still disappears and the user is left with the WebView's own error page. The only way to try again is to leave the screen and come back.

Wanted: if the page itself fails to load, keep the overlay up with a short failure message, and let a tap on it load the current `link` again under the normal loading state. A missing image or script must not count as a failure. HTTP error responses that deliver a page, and successful loads, should behave as they do now.

The client passed to the web view reacts to the end of a load in exactly one way. `onPageFinished` injects a script that hides the category navigation and the top box, then starts a 600 ms timer whose subscriber sets `loading_layout` to `GONE`. Nothing in that path asks whether the page arrived. WebView also reports `onPageFinished` for a load that ended in a network error, so the same code uncovers the platform's error page as if it were content.

Take a device with no connection. Under the present lines `loadUrl(link)` fails, `onPageFinished` runs, the script finds neither element on the error page, and 600 ms later the overlay is gone. The user sees the built-in error page, and since this fragment sends http and https links to other apps, nothing on it helps them back. With the new lines the same failure first reaches `onReceivedError` with `isForMainFrame` true, the overlay stays with a message on it, and the `onPageFinished` that follows returns before the script and the timer.

The main-frame check matters because `onReceivedError` is also called for subresources. Suppose the page loads but one image does not. The request for that image has `isForMainFrame` false, so I ignore it, and the page is revealed 600 ms after it finishes, as today. Without that check a single broken picture would cover a perfectly usable list, which would be worse than the present behaviour.

I deliberately leave HTTP error responses alone. A 500 with a body goes through a different callback, `onReceivedHttpError`, and the server's own page is then displayed. That page may well say something useful, and treating every such status as a failure is a product decision of its own. The gap here is the page that never arrives, so the new behaviour is confined to that.

For the state I need a flag, `loadFailed`, because the failure and the finish come as two separate callbacks. The obvious place to reset it would be `onPageStarted`, but I prefer to reset it in the one function that starts a load, `loadLink`. That way I do not depend on how the platform orders its start and error callbacks for a page that fails. The first load and every retry go through that function, so the flag always describes the latest attempt made by the fragment.

The timer needs attention too. If a page finishes and a main-frame error arrives 300 ms later, a timer that is left running would hide the overlay, message included, another 300 ms after that. So I keep the `Disposable` that `subscribe` returns and dispose it when a failure is shown, when a load starts, and before a new timer replaces it. Checking the flag inside the subscriber would cover the first case, but not a retry that has already reset the flag while an old timer is still pending.

For the message I reuse `loading_layout` rather than introduce another layout. The present code already looks it up as a `FrameLayout`, so a `TextView` added to it as the last child with `MATCH_PARENT` in both directions sits on top of whatever the overlay holds, probably a progress indicator. An opaque white background covers that indicator while the message is up, and an explicit dark grey text colour keeps it readable whatever the theme supplies. Hiding the message again brings the indicator back for the retry without my having to know anything about it.

I also set the web view to `INVISIBLE` while the failure is shown. The overlay probably covers it completely, but I would have to check the layout to be sure, and this removes the doubt: the platform error page cannot show through or around the message. `INVISIBLE` rather than `GONE` keeps its place in the layout. `loadLink` makes it visible again before it loads, so during a retry the arrangement is the same as on the first load.

The retry uses the current value of `link`, which changes what that property promises. Its comment says the value is read only once, in `initView`, and that stops being true, so the comment has to say that a retry reads it again. That seems the right meaning: if an owner has set a new address in the meantime, loading the old one would be odd. The property stays a public `var` with its default, and the places that construct `WebFragment()` without arguments need no change.

The fragment can outlive its view, so the new references must not. `errorView` belongs to one view hierarchy; kept past `onDestroyView`, it would hold the old views and, after a recreation, the message would be set visible in an overlay no longer on screen. I therefore clear it there and dispose the timer at the same moment. An error that arrives once there is no view is dropped, since `showLoadError` returns early when `view` is null.

The wording is a literal in the code, in Chinese like the comments around it. A string resource would be the better long-term home, but it would drag a second file into a change that otherwise lives entirely in this fragment. The text names the action as well as the problem, because the whole panel is the tap target and there is no separate button. A second quick tap is harmless, as the first one hides the message.

A test should drive the installed client directly. After an error for a main-frame request followed by `onPageFinished`, advancing the clock past 600 ms must leave `loading_layout` visible with the message in it. A click on the message should hide it, keep the overlay up and request `link` once more, and a normal finish after that should take the overlay away. Two further cases are worth pinning down: an error with `isForMainFrame` false changes nothing, and an error that comes between a finish and the end of its delay still wins.

@@ -3,33 +3,46 @@
  * view is inflated, initView sets up the web view. It turns on JavaScript and installs a client
  * that sends each http/https link to an external app and drops every other scheme. It also hands
  * each download to a browser. When a page finishes, an injected script hides two page elements,
- * and 600 ms later the loading overlay is hidden.
+ * and 600 ms later the loading overlay is hidden. When the page itself cannot be loaded, the
+ * overlay stays and shows a message instead; tapping it loads the link again.
  */
 package com.talvelia.dram.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.widget.webview.QMUIWebView
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient
 import com.talvelia.dram.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WebFragment : Fragment() {
+    // Set when the page itself fails and cleared by loadLink, because onPageFinished is also
+    // called for a failed load.
+    private var loadFailed = false
+    private var revealTimer: Disposable? = null
+    // Created on the first failure; belongs to the current view and is dropped with it.
+    private var errorView: TextView? = null
+
     /**
-     * Read only once, in initView, so a new value takes effect only if it is set before
-     * onViewCreated runs.
+     * Read in initView and again on each retry after a failed load. A new value set after
+     * onViewCreated has run does not start a load by itself.
      */
     var link="https://waptv.sogou.com/list?listTab=teleplay&zone=%E6%97%A5%E6%9C%AC&fr=filter&class=1"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +87,22 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                //加载失败时保留加载层上的提示
+                if (loadFailed) return
                 // Each element is looked up by class name at index 0; if the page lacks it, the if
                 // skips that step, so a missing element causes no script error.
                 val css = ("(function(){\n" + "var navs = document.getElementsByClassName('search-class-nav')[0];"
@@ -85,7 +112,8 @@
                 //隐藏页面的分类导航和顶部按钮
                 view?.loadUrl("javascript:$css")
                 //延时600毫秒后隐藏加载层
-                Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                revealTimer?.dispose()
+                revealTimer = Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Runs on the main thread because it changes a view. Setting GONE again on
                         // later pages changes nothing, and a view destroyed meanwhile is skipped.
@@ -107,6 +135,48 @@
 
         requireView().findViewById<QMUIWebView>(R.id.web).webChromeClient = WebChromeClient()
         //加载初始链接
-        requireView().findViewById<QMUIWebView>(R.id.web).loadUrl(link)
+        loadLink()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadLink() {
+        loadFailed = false
+        revealTimer?.dispose()
+        errorView?.visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
+        val web = requireView().findViewById<QMUIWebView>(R.id.web)
+        web.visibility = View.VISIBLE
+        web.loadUrl(link)
+    }
+
+    private fun showLoadError() {
+        val root = view ?: return
+        val overlay = root.findViewById<FrameLayout>(R.id.loading_layout) ?: return
+        loadFailed = true
+        // A timer left from an earlier finish would hide the message again.
+        revealTimer?.dispose()
+        root.findViewById<QMUIWebView>(R.id.web).visibility = View.INVISIBLE
+        val message = errorView ?: TextView(overlay.context).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            //不透明背景，盖住加载层原有的内容
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { loadLink() }
+            overlay.addView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            errorView = this
+        }
+        message.visibility = View.VISIBLE
+        overlay.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        revealTimer?.dispose()
+        revealTimer = null
+        errorView = null
     }
 }
